The operator logo in the recharge spinner is chosen by matching the provider id against 37 hard-coded strings. An id of "05" or " 12" gets the default image even though it names a known operator. A provider whose id is null makes the whole row crash instead of showing the default image. The long chain of cases is also tedious to extend when operators are added.

Wanted: the logo should follow the numeric value of the id, ignoring surrounding spaces and leading zeros. Any missing, blank, non-numeric or unknown id should show the default image. The id-to-logo pairs should stay exactly as they are today.

Today getView reads the provider id with list.get(position).getID() and feeds it straight into a switch on String. There are 37 case labels, "1" through "37", each assigning a drawable to logoId. A default branch assigns R.drawable.defaultimg. The result goes to imageView.setImageResource(logoId).

Because the match is exact string equality, only the canonical spelling of an id finds its logo. The existing comment already admits this: other spellings such as "01" fall to the default image.

The comment above the switch also warns that the id must not be null. A switch on a null String throws NullPointerException, so one model with a missing id brings down the spinner while it builds that row. The closed view and the drop-down share this path, because getDropDownView simply calls getView.

The ids are plainly numbers that arrive as text, probably straight from a server response. Leading zeros or stray whitespace are ordinary variations of the same value. Treating them as unknown operators is a gap in the adapter's one real job, which is showing the right logo.

The second problem is shape. The switch spends three lines per id, and several ids share a drawable: 5 and 6, 7 and 8, 22 and 25, 23 and 24, 19 and 34. That sharing is hard to see in a wall of case blocks. A table with one entry per id reads as what it is, and adding operator 38 becomes one line.

I will replace the switch with a static SparseIntArray keyed by int id. A static initializer fills it with exactly the 37 pairs the switch holds now. SparseIntArray is the platform's own int-to-int map, and the file already depends on the Android SDK. It avoids boxing, which a HashMap of Integer to Integer would need.

Its get(key, valueIfKeyNotFound) overload expresses the fallback directly: LOGOS.get(id, R.drawable.defaultimg). The table is static because the pairs do not depend on the adapter instance or its context. The R.drawable fields are read at class initialisation, which is safe whether or not they are compile-time constants.

I considered keeping a String-keyed map and normalising the string first, by trimming and stripping leading zeros. Parsing to an int does the same with less code and fewer corner cases. Integer.parseInt already rejects empty strings, letters and values that overflow, all with NumberFormatException.

I also considered converting convertView recycling or the second constructor while I am here. Neither serves the logo lookup, so I leave both alone. getView keeps inflating a fresh row and reading from list exactly as it does.

The resolution goes into a small static package-private method, logoFor(String). It returns R.drawable.defaultimg for a null id. Otherwise it trims the id, parses it, and catches NumberFormatException by returning the default. Any successfully parsed number is looked up in the table with the default as fallback.

Keeping it static and package-private leaves the public surface of the adapter unchanged for its callers. Those callers are the fragment that builds it with the four-argument constructor and the two-argument one. The method can still be exercised by a plain unit test in the same package without inflating any views.

Here is what the change means for concrete ids. For "5", the current switch picks the case "5" drawable, and the new code parses 5 and finds the same drawable. For "37" both give the case "37" postpaid logo. For "38" both give the default image, because neither the switch nor the table has it.

The differences are deliberate. "05" currently misses every case and shows the default image; with the change it parses to 5 and shows the same logo as "5". " 12" currently shows the default image; with the change it trims, parses to 12 and shows the case "12" drawable. A null id currently throws NullPointerException from the switch; with the change it shows the default image. "abc" and "" show the default both before and after.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" now resolves to the same logo as "5"; that is consistent with comparing numerically. "-5" parses to a negative number that is not in the table, so it gets the default. "0" and very long digit strings also end on the default, the first by missing the table and the second through NumberFormatException. Inner spaces such as "1 2" fail to parse and get the default rather than being guessed at.

Other things have to change with it. The class comment says the logo is picked from the provider's string id, and I will reword that to describe a table keyed by the numeric id. The warning about null ids and the comment about "01" getting the default image become false, so they go with the switch. I will state the new behaviour next to the call and on the helper instead. The file gains one import, android.util.SparseIntArray.

A test should pin down that logoFor returns, for every id from "1" to "37", the drawable the switch gives today, including the shared ones. It should check that "05", " 5 " and "5" agree. It should check that null, "", "abc", "0" and "38" all return R.drawable.defaultimg. The existing spinner test only asserts the adapter type and is not affected.

@@ -2,13 +2,15 @@
  * Displays service provider rows, each an operator logo and a name, in a Spinner both closed and
  * in its drop-down, and finds spinner items by their text. getView builds every row from the list
  * given to the first constructor, inflating the layout id held in groupid and picking a logo
- * drawable from the provider's string id. getDropDownView reuses getView. The two helper methods
+ * drawable from a table keyed by the provider's numeric id. getDropDownView reuses getView. The two
+ * helper methods
  * read from whatever Spinner is passed in rather than from this adapter's own state. The second
  * constructor sets no list, inflater or layout, so only the first one prepares what getView reads.
  */
 package com.b2b.mahaveer.Adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,52 @@
      */
     int pos;
 
+    /**
+     * Operator logo for each numeric service provider id. Several ids share one drawable, e.g. 5
+     * and 6; ids missing here get R.drawable.defaultimg.
+     */
+    private static final SparseIntArray LOGOS = new SparseIntArray();
+
+    static {
+        LOGOS.put(1, R.drawable.airtel);
+        LOGOS.put(2, R.drawable.vodafone);
+        LOGOS.put(3, R.drawable.aircel);
+        LOGOS.put(4, R.drawable.reliancegsm);
+        LOGOS.put(5, R.drawable.bsnl);
+        LOGOS.put(6, R.drawable.bsnl);
+        LOGOS.put(7, R.drawable.tatadocomo);
+        LOGOS.put(8, R.drawable.tatadocomo);
+        LOGOS.put(9, R.drawable.mts);
+        LOGOS.put(10, R.drawable.idea);
+        LOGOS.put(11, R.drawable.sundirect_dth);
+        LOGOS.put(12, R.drawable.tatasky_dth);
+        LOGOS.put(13, R.drawable.airtel_dth);
+        LOGOS.put(14, R.drawable.dishtv_dth);
+        LOGOS.put(15, R.drawable.videocon_dth);
+        LOGOS.put(16, R.drawable.reliance_dth);
+        LOGOS.put(17, R.drawable.reliancecdma);
+        LOGOS.put(18, R.drawable.tataindicom);
+        LOGOS.put(19, R.drawable.loop);
+        LOGOS.put(20, R.drawable.virgingsm);
+        LOGOS.put(21, R.drawable.virgincdma);
+        LOGOS.put(22, R.drawable.unior);
+        LOGOS.put(23, R.drawable.videocon);
+        LOGOS.put(24, R.drawable.videocon);
+        LOGOS.put(25, R.drawable.unior);
+        LOGOS.put(26, R.drawable.mtnl);
+        LOGOS.put(27, R.drawable.jio);
+        LOGOS.put(28, R.drawable.airtel_postpaid);
+        LOGOS.put(29, R.drawable.bsnl_postpaid);
+        LOGOS.put(30, R.drawable.vodafone_postpaid);
+        LOGOS.put(31, R.drawable.idea_postpaid);
+        LOGOS.put(32, R.drawable.tataindicom_postpaid);
+        LOGOS.put(33, R.drawable.docomo_postpaid);
+        LOGOS.put(34, R.drawable.loop);
+        LOGOS.put(35, R.drawable.reliance_postpaid);
+        LOGOS.put(36, R.drawable.aircel_postpaid);
+        LOGOS.put(37, R.drawable.mts_postpaid);
+    }
+
 
     public SpinnerAdapter(Context context, int groupid, int id, ArrayList<ServiceProviderModel> list) {
         super(context, id, list);
@@ -58,6 +106,24 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * Returns the logo drawable for a service provider id. Surrounding spaces and leading zeros
+     * are ignored, so "5", " 5" and "05" give the same logo; a null, empty, non-numeric or
+     * unknown id gives the default image.
+     */
+    static int logoFor(String providerId) {
+        if (providerId == null) {
+            return R.drawable.defaultimg;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(providerId.trim());
+        } catch (NumberFormatException e) {
+            return R.drawable.defaultimg;
+        }
+        return LOGOS.get(id, R.drawable.defaultimg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,129 +133,10 @@
         itemView = inflater.inflate(groupid, parent, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
 
-        int logoId;
-        // The id must not be null, since a switch on a null String throws NullPointerException.
+        // Operator logo for the service provider id; ids are compared as numbers, so "01" and "1"
+        // match, and a null, non-numeric or unknown id gets the default image.
         String providerId = list.get(position).getID();
-
-        // Operator logo for the service provider id
-        switch (providerId) {
-            case "1":
-                logoId = R.drawable.airtel;
-                break;
-            case "2":
-                logoId = R.drawable.vodafone;
-                break;
-            case "3":
-                logoId = R.drawable.aircel;
-                break;
-            case "4":
-                logoId = R.drawable.reliancegsm;
-                break;
-            case "5":
-                logoId = R.drawable.bsnl;
-                break;
-            case "6":
-                logoId = R.drawable.bsnl;
-                break;
-            case "7":
-                logoId = R.drawable.tatadocomo;
-                break;
-            case "8":
-                logoId = R.drawable.tatadocomo;
-                break;
-            case "9":
-                logoId = R.drawable.mts;
-                break;
-            case "10":
-                logoId = R.drawable.idea;
-                break;
-            case "11":
-                logoId = R.drawable.sundirect_dth;
-                break;
-            case "12":
-                logoId = R.drawable.tatasky_dth;
-                break;
-            case "13":
-                logoId = R.drawable.airtel_dth;
-                break;
-            case "14":
-                logoId = R.drawable.dishtv_dth;
-                break;
-            case "15":
-                logoId = R.drawable.videocon_dth;
-                break;
-            case "16":
-                logoId = R.drawable.reliance_dth;
-                break;
-            case "17":
-                logoId = R.drawable.reliancecdma;
-                break;
-            case "18":
-                logoId = R.drawable.tataindicom;
-                break;
-            case "19":
-                logoId = R.drawable.loop;
-                break;
-            case "20":
-                logoId = R.drawable.virgingsm;
-                break;
-            case "21":
-                logoId = R.drawable.virgincdma;
-                break;
-            case "22":
-                logoId = R.drawable.unior;
-                break;
-            case "23":
-                logoId = R.drawable.videocon;
-                break;
-            case "24":
-                logoId = R.drawable.videocon;
-                break;
-            case "25":
-                logoId = R.drawable.unior;
-                break;
-            case "26":
-                logoId = R.drawable.mtnl;
-                break;
-            case "27":
-                logoId = R.drawable.jio;
-                break;
-            case "28":
-                logoId = R.drawable.airtel_postpaid;
-                break;
-            case "29":
-                logoId = R.drawable.bsnl_postpaid;
-                break;
-            case "30":
-                logoId = R.drawable.vodafone_postpaid;
-                break;
-            case "31":
-                logoId = R.drawable.idea_postpaid;
-                break;
-            case "32":
-                logoId = R.drawable.tataindicom_postpaid;
-                break;
-            case "33":
-                logoId = R.drawable.docomo_postpaid;
-                break;
-            case "34":
-                logoId = R.drawable.loop;
-                break;
-            case "35":
-                logoId = R.drawable.reliance_postpaid;
-                break;
-            case "36":
-                logoId = R.drawable.aircel_postpaid;
-                break;
-            case "37":
-                logoId = R.drawable.mts_postpaid;
-                break;
-            // Ids outside "1" to "37", including other spellings such as "01", get the default
-            // image; several ids share one drawable, e.g. "5" and "6".
-            default:
-                logoId = R.drawable.defaultimg;
-        }
-        imageView.setImageResource(logoId);
+        imageView.setImageResource(logoFor(providerId));
 
         TextView textView = (TextView) itemView.findViewById(R.id.txt);
         textView.setText(list.get(position).getName());
